An XF record has no way to say which of its attribute groups apply: number format, font, alignment, borders, pattern and protection. The six marks for this belong in the high bits of the same two bytes that hold the indent and reading order, and today those bits always go out as zero. A reader may therefore take such settings from the parent style instead of the record. Let callers mark each group on or off individually, and read the marks back. Records that mark nothing must produce exactly the bytes they do today.

The third group of this block packs indent into bits 0-3, shrinkToFit into bit 4 and readOrder into bits 6-7, then writes the mask as two bytes. Nothing in writeValue3 touches the upper byte, and its comment says outright that this byte stays zero. In the XF layout of the binary xls format, bits 10 to 15 of this pair carry one mark per attribute group. The class has no field for them, so no caller can set them whatever it wants to express.

The marks matter because an XF record is either a cell format with a parent style or a style itself. In a cell format, a set mark says the group is taken from this record and a clear one says it comes from the parent. In a style the sense is inverted: a set mark says the group is ignored. With all six always clear, a cell format may carry a proper alignment and still tell a strict reader to look at the parent. Some spreadsheet programs are probably lenient about this, but the output should not depend on that.

I keep the six marks in a single byte, usedAttr, next to the other fields of the same group, with one constant per group numbered from the lowest bit. The byte then drops into bits 10-15 through the same BinaryUtil.setBitValue call that already places indent and readOrder. Six booleans with setBitFlag, as shrinkToFit has, would also work, but they would mean six fields, six mask lines and twelve accessors for something that is naturally one small set.

A plain getter and setter for the whole byte follow the style of the class, but they are awkward alone. Combining two byte constants with a bitwise or yields an int in Java, and an int argument does not narrow to a byte parameter without a cast. So I also add setAttrUsed, which takes one group and a boolean and changes only that group's bit. Compound assignment handles the narrowing inside it, and a caller can mark alignment and borders in two readable calls without first fetching the current value.

Take indent 2 and readOrder 1. Today the mask is 0x0042, and there is no input that alters the upper byte. Afterwards the same two settings with nothing marked still give 0x0042, since usedAttr starts at zero. Marking alignment, whose constant is 0x04, lands on bit 12 and gives 0x1042. Marking all six makes usedAttr 0x3F and the result 0xFC42. Clearing alignment again from that state gives 0xEC42, with the other five marks intact.

The default has to be zero. RecordXF creates its StyleXF with the no-argument constructor and writes it, so any other starting value would change every workbook produced now. It would also be wrong for half the records, because the marks mean opposite things in cell and style formats and this class does not know which kind it is part of. That decision stays with the caller. The field shares a two-byte value that is already written, so the 14-byte block keeps its length.

The setters here check no ranges, and I leave the new ones equally plain. Values above 0x3F passed to setUsedAttr have no meaning, and what becomes of their extra bits depends on how BinaryUtil.setBitValue treats a value wider than its range, which still has to be checked. The protection mark sits on bit 15, so it is also worth confirming that writeUnsignedByte2 takes an int of 0x8000 or more as unsigned. Its name and int argument suggest that it does.

Two comments need to follow the code. The one on writeValue3 must stop promising a zero upper byte and say that only bits 5, 8 and 9 stay clear, and the class header should mention that one setter updates part of a field. A test should pin the unmarked bytes first, then each of the six groups alone against its expected bit, then all six together, and finally that switching one group off leaves its neighbours, the indent and the reading order as they were.

@@ -3,7 +3,9 @@
  * as one 14-byte block. write calls writeValue1 through writeValue6 in a fixed order. Each of
  * these packs a group of fields into a bit mask with BinaryUtil and writes it through the Writer,
  * and write returns the sum of their byte counts. The setters only store values and check no
- * ranges. The writeValue methods are protected, so a subclass can override any one group.
+ * ranges. setAttrUsed alone updates part of a field: it switches single bits of usedAttr, which
+ * marks the attribute groups that apply. The writeValue methods are protected, so a subclass can
+ * override any one group.
  */
 package com.welnonor.clipreport.export.lib.xls.structs;
 
@@ -31,6 +33,19 @@
 	protected byte indent = 0;
 	protected boolean shrinkToFit = false;
 	protected byte readOrder = 0;
+	protected byte usedAttr = 0;
+
+	/**
+	 * Attribute groups that usedAttr can mark. In a cell XF a set bit means the group is taken
+	 * from this record, and a clear bit means it comes from the parent style. In a style XF a
+	 * set bit means the group is ignored.
+	 */
+	public static final byte ATTR_NUMBER = 0x01;
+	public static final byte ATTR_FONT = 0x02;
+	public static final byte ATTR_ALIGNMENT = 0x04;
+	public static final byte ATTR_BORDER = 0x08;
+	public static final byte ATTR_PATTERN = 0x10;
+	public static final byte ATTR_PROTECTION = 0x20;
 	
 	//v4
 	protected byte dgLeft = 0;
@@ -106,9 +121,9 @@
 	}
 	
 	/**
-	 * Bits 0-3 take indent, bit 4 takes shrinkToFit and bits 6-7 take readOrder, while bit 5 and
-	 * the upper byte of the 2-byte output stay zero. For example, indent=2 with readOrder=1 gives
-	 * 0x0042.
+	 * Bits 0-3 take indent, bit 4 takes shrinkToFit, bits 6-7 take readOrder and bits 10-15 take
+	 * usedAttr, while bits 5, 8 and 9 of the 2-byte output stay zero. For example, indent=2 with
+	 * readOrder=1 gives 0x0042, and marking ATTR_ALIGNMENT as well gives 0x1042.
 	 */
 	protected long writeValue3(Writer writer) throws IOException {
 		long size = 0;
@@ -116,6 +131,7 @@
 		mask = BinaryUtil.setBitValue(mask, 0, 3, indent);
 		mask = BinaryUtil.setBitFlag(mask, 4, shrinkToFit);
 		mask = BinaryUtil.setBitValue(mask, 6, 7, readOrder);
+		mask = BinaryUtil.setBitValue(mask, 10, 15, usedAttr);
 		size += writer.writeUnsignedByte2(mask);
 		return size;
 	}
@@ -232,6 +248,25 @@
 		this.readOrder = readOrder;
 	}
 
+	public byte getUsedAttr() {
+		return usedAttr;
+	}
+
+	public void setUsedAttr(byte usedAttr) {
+		this.usedAttr = usedAttr;
+	}
+
+	/**
+	 * Marks or unmarks one of the ATTR_ groups and leaves the other groups as they are.
+	 */
+	public void setAttrUsed(byte group, boolean used) {
+		if (used) {
+			usedAttr |= group;
+		} else {
+			usedAttr &= ~group;
+		}
+	}
+
 	public byte getDgLeft() {
 		return dgLeft;
 	}
